Assets shipped inside compile AARs never reach the resource apk. The build unpacks each AAR and compiles its res folder, but the link only ever receives the app's own src/main/assets folder. A library that reads a bundled font, JSON or database file from its assets therefore finds nothing under Robolectric. The assets of compile AARs should be merged with the app's. When the app and an AAR ship a file with the same name, the app's copy should win, as it already does for resources. A project without a src/main/assets folder should still build.

Today the link command is built from a fixed list. Among the fixed arguments is a single "-A" pointing at base.resolve("src/main/assets"). Each AAR is unzipped into target/aars/<name>, and the loop looks at that folder's classes.jar, libs, res and R.txt. It never looks at an assets folder. Android libraries routinely ship an assets directory inside the AAR, and the loop unpacks it to disk, but no later step picks it up. The resource apk that Robolectric loads, named in android_resource_apk, so contains only the app's assets. A library's call to open one of its own assets fails in tests even though it works on a device.

The need follows from the file's stated job: producing one resource apk that stands in for the merged build output. Resources already get overlay semantics. Each AAR's compiled archive is passed with -R in compile order, the app's archive comes last, and a later overlay wins over an earlier same-named resource. Assets should behave the same way. Library assets come first in compile order, the app's assets come last, and a same-named file from a later source replaces an earlier one.

One option is to pass one "-A" per AAR assets folder to aapt2 link, next to the app's. That is the smallest change, but I would rather not depend on how aapt2 treats the same relative file name appearing in two asset directories. It may reject the duplicate instead of letting one win, and I am not certain which. Merging on our side into one folder gives a precedence that I control and can state plainly. It also keeps the link command at exactly one "-A", so the rest of the argument list stays as it is.

The merged folder lives in the existing work directory as target/aars/merged-assets. I avoid the plain name "assets" so it is less likely to collide with an AAR whose file name, minus ".aar", happens to be "assets". Before copying, I empty the folder. Without that, an asset deleted from the app or from a library since the last build would linger there and keep shipping in the apk. That kind of stale state is hard to track down in tests.

In the loop, the AAR's assets folder is recorded only when it is a directory. The check sits after the "continue" that skips test-only AARs, so those keep contributing classes only, just as their res and R.txt are already ignored. I place the check next to the res handling, before the R.txt block. The order of collection is the order of the loop over concat(mainAars, testAars) with test entries skipped, which is the compile order.

After the app's resources are compiled, the merge runs. It deletes the old merged folder if it exists, creates it again, copies each recorded AAR assets folder into it, and finally copies src/main/assets if it is a directory. A project without src/main/assets now links against an empty merged folder. Before, the link was handed a path that does not exist, which aapt2 probably refuses. The app's res folder is still required, as before; that is outside this task.

Two small helpers do the file work. copyTree walks the source with Files.walk. It maps each path into the target through relativize, creates directories, and copies files with REPLACE_EXISTING so a later source overwrites an earlier one. This mirrors how unzip already overwrites same-named files from earlier jars. deleteTree walks the folder in reverse order so children are deleted before their parents, and it returns early when the folder does not exist. Both iterate with a for loop over the stream's iterator rather than forEach, so IOException can propagate without wrapping, matching the checked-exception style of the other helpers. deleteTree needs java.util.Comparator for reverseOrder, which is a new import.

The comment above the link list describes what -I, --java, --output-text-symbols and --auto-add-overlay do. I extend it to say that -A now names the merged assets folder, so the comment does not imply the app's folder is passed directly. The argument itself changes from base.resolve("src/main/assets").toString() to assets.toString(). Nothing else in the link, the R class generation or test_config.properties changes, and the three keys written there keep their values.

Take a concrete case. Compile AAR foo-1.0.aar contains assets/fonts/a.ttf and assets/config.json, and the app has src/main/assets/config.json. Under the present lines, the apk holds only the app's config.json, and fonts/a.ttf is missing. Under the new lines, target/aars/merged-assets first receives fonts/a.ttf and foo's config.json. The app's config.json then replaces foo's, so the apk holds fonts/a.ttf and the app's config.json. With two compile AARs a.aar and b.aar that both ship data.bin and an app that ships none, b's copy wins because b comes later in the compile list. That matches the resource overlay order.

Second case: a project with no src/main/assets and no AAR assets. Today the link receives a missing directory. With the change it receives an empty, freshly created merged-assets folder, and the apk simply has no assets.

A few edge cases remain. If one source has a file where another has a non-empty directory of the same name, createDirectories or the copy throws, and the build stops with that exception. That is better than silently picking one. Empty AAR assets folders are harmless, because copying them only creates empty directories. The merge runs on every build, since the delete makes it idempotent. The cost is a copy of all assets each time, which is acceptable for a test build step.

A test should pin down the precedence and the cleanup. It should build with a fake AAR carrying assets/x.txt with content "lib" and an app with assets/x.txt containing "app", and check that the apk entry assets/x.txt reads "app". A second asset present only in the AAR must appear in the apk. A test-only AAR's assets must not appear. Building a second time after removing an asset must leave it absent from merged-assets, and a project without src/main/assets must still link.

@@ -5,6 +5,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,6 +42,7 @@
         Files.createDirectories(work);
         List<String> compiled = new ArrayList<>();
         Map<String, Path> libraries = new LinkedHashMap<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (String aar : concat(mainAars, testAars)) {
             // The work directory is the AAR's file name without ".aar", so /repo/foo-1.0.aar is
             // unpacked into target/aars/foo-1.0.
@@ -78,6 +80,11 @@
                 run("aapt2", "compile", "--dir", res.toString(), "-o", flat.toString());
                 compiled.add(flat.toString());
             }
+            // A compile AAR's assets folder is recorded in compile order and merged under the
+            // app's assets before the link.
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                assetDirs.add(dir.resolve("assets"));
+            }
             if (Files.exists(dir.resolve("R.txt"))) {
                 String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
                 // The key "package|directory" keeps two AARs that declare the same package apart;
@@ -91,6 +98,21 @@
         // link, where a later overlay wins over an earlier same-named resource.
         run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appFlat.toString());
         compiled.add(appFlat.toString());
+
+        // Assets are merged into one folder: the AARs' first in compile order, then the app's, so
+        // a later file replaces a same-named earlier one, as the app's resources win over the
+        // AARs'. The folder is emptied first so that assets removed since the last build do not
+        // linger in the resource apk.
+        Path assets = work.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        for (Path from : assetDirs) {
+            copyTree(from, assets);
+        }
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            copyTree(appAssets, assets);
+        }
 
         Files.createDirectories(gen);
         Path symbols = work.resolve("R.txt");
@@ -98,11 +120,11 @@
         // -I supplies the framework resources, --java writes R.java for the app's manifest
         // package, and --output-text-symbols writes the final id table that writeLibraryRClasses
         // reads. --auto-add-overlay lets overlays add new resources as well as override existing
-        // ones.
+        // ones. -A names the merged assets folder, which exists even when no assets were found.
         List<String> link = new ArrayList<>(Arrays.asList("aapt2", "link", "-I", args[1],
                 "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-o", apk.toString(), "--java", gen.toString(), "--output-text-symbols", symbols.toString(),
-                "--auto-add-overlay", "-A", base.resolve("src/main/assets").toString()));
+                "--auto-add-overlay", "-A", assets.toString()));
         for (String flat : compiled) {
             link.add("-R");
             link.add(flat);
@@ -219,6 +241,35 @@
         }
     }
 
+    private static void copyTree(Path from, Path into) throws IOException {
+        try (var s = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                // Each path keeps its place relative to the source folder. Existing files are
+                // replaced, so a later source wins.
+                Path out = into.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(out);
+                } else {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var s = Files.walk(dir)) {
+            // Reverse order visits children before their parents, so every folder is empty when
+            // it is deleted.
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static void unzip(Path zip, Path into) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
